Two of the Monte Carlo launch cases check less than they promise. The auto-batch case is about a box closed by the user, yet it passes just as well when no box ever appears, so it can go green without exercising what it describes. The read-error case only covers data that are unreadable from the very first character, not data that break off once reading has begun. Make the auto-batch case fail when no box was there to close, leave nothing of it running afterwards, and cover data that are cut short, with the reader's own error expected.

The auto-batch case starts a background thread that looks every 200 ms for a showing MocaBoxWaitingWithResults or BoxLaunchError and sends it a WINDOW_CLOSING event. The test then calls computeCase and finally asserts that noEffect() is false. Nothing connects these two halves: the thread keeps no trace of what it did, and the assertion looks only at the command.

That makes the case weaker than its comment. Suppose computeCase comes back without showing either box and the command still has an effect. Under the present lines the loop finds nothing, the thread is interrupted, noEffect() is false and the test is green, although no user closing took place. Under the new lines the same run stops at the first assertion with "no box of the launch was closed", because boxMet is still false. When a box does show, boxMet becomes true and the assertion on noEffect() decides, exactly as it does today.

I move the loop into a small nested thread class, BoxCloser, rather than leaving it as a lambda with a flag captured from outside. A lambda can only write to a local through some holder object, and the loop already takes more room in the test than the scenario itself. With a named class the test reads as start the closer, compute the case, check, and the memory of a met box is an ordinary field. The polling interval, the two box types and the event sent stay the same.

The place where boxMet is set matters. It is written on the event thread, just before the closing event is dispatched, and read on the test thread after computeCase returns. If I set it after the dispatch, the closing could release computeCase first and the test could read the flag too early, which would give an occasional false failure. Setting it first avoids that order, and volatile makes the write visible to the test thread. The price is that the flag says that a showing box was met and is being sent the closing event, not that the box obeyed it; a box that ignored the event would probably keep computeCase waiting anyway.

I accept either box as proof, not only MocaBoxWaitingWithResults. The loop already handles BoxLaunchError, presumably because a machine where the engine cannot start shows that one instead, and demanding the wait box alone could turn the case red there for a reason that has nothing to do with undo. I also think about asserting that noEffect() is true before the launch, which would sharpen the last check further, but that depends on what the constructor of MocaCmdAutoBatchLaunch sets up and still has to be checked, so I leave it out.

The end of the case needs care as well. At present the finally block only interrupts the thread and goes on, so the loop may still be finishing a round while another test begins. I add a join after the interrupt. It cannot wait long: if the interrupt arrives during the sleep, the loop returns at once, and if it arrives during the window scan, the next sleep throws immediately. The join does not hold the event thread, since the closer only queues work there and never waits for it.

The launch case has a different gap. It closes a StringReader before handing it over, so the very first read fails with "Stream closed". An implementation that checked only the first read and treated a later failure as the end of the data would pass, and the launch would go on with a truncated command file. That is the worse outcome, because the results would look valid.

So I add a reader that delivers one line break and then throws an IOException with the text "Data cut short". On the first read it returns 1, on the second it throws, and launchAction should raise an IllegalStateException whose message is "Data cut short". The existing case expects the bare "Stream closed", which suggests that the reader's message is passed on as it is, so a different text should probably arrive the same way. Using a distinct text also shows that the message comes from the reader and is not a fixed one. I extend Reader directly instead of overriding a method of StringReader, so that single-character and bulk reads both reach the same failing method.

Both launch cases need the same action and the same try and catch, so I put these in assertLaunchFailsWith, which takes the expected message and the data. The closed-reader case keeps its expectation of "Stream closed" to the letter, and an unexpected success still ends in fail().

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import Computation.Case.CAResult;
@@ -17,6 +18,7 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -27,6 +29,24 @@
 
 /** The Monte Carlo engine's launch and the panels of its results. */
 public class MocaComputationTest {
+
+	/** closes, as the user would, the boxes that a launch shows, and remembers whether it met one */
+	private static class BoxCloser extends Thread {
+		volatile boolean boxMet;
+
+		@Override
+		public void run() {
+			while (true) {
+				for (Window w : Window.getWindows())
+					if ((w instanceof Moca.MocaBoxWaitingWithResults || w instanceof Cvt.Box.BoxLaunchError) && w.isShowing())
+						SwingUtilities.invokeLater(() -> {
+							boxMet = true; // before the closing, which may let the launch return
+							w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+						});
+				try { Thread.sleep(200); } catch (InterruptedException e) { return; }
+			}
+		}
+	}
 
 	/** a chronogram of two points given to the histogram panel gets its own tab */
 	@Test
@@ -47,13 +67,38 @@
 	public void launchFailsWhenTheFirstCommandFileCannotBeWritten() throws Exception {
 		Reader data = new StringReader("");
 		data.close();
+		assertLaunchFailsWith("Stream closed", data);
+	}
+
+	/** data that break off once their reading has begun fail the launch too, with the reader's own error */
+	@Test
+	public void launchFailsWhenTheDataAreCutShort() throws Exception {
+		Reader data = new Reader() {
+			private boolean begun;
+
+			@Override
+			public int read(char[] cbuf, int off, int len) throws IOException {
+				if (begun)
+					throw new IOException("Data cut short");
+				begun = true;
+				cbuf[off] = '\n';
+				return 1;
+			}
+
+			@Override
+			public void close() {}
+		};
+		assertLaunchFailsWith("Data cut short", data);
+	}
+
+	private static void assertLaunchFailsWith(String message, Reader data) throws Exception {
 		MocaStoppableMonoAction action = new MocaStoppableMonoAction(data, new StringReader(""),
 			JobsAppls.newDocument(QAppl.class).getDocOptions(), null, null, null);
 		try {
 			action.launchAction();
 			fail();
 		} catch (IllegalStateException e) {
-			assertEquals("Stream closed", e.getMessage());
+			assertEquals(message, e.getMessage());
 		}
 	}
 
@@ -62,14 +107,7 @@
 	public void autoBatchCaseWhoseWaitBoxIsClosedKeepsTheCommandUndoable() throws Exception {
 		Cvt.Document doc = JobsAppls.newDocument(QAppl.class);
 		Computation.Case.CaseAnalysis ca = doc.getResultBank().getDefaultCaseAnalysis().clone();
-		Thread closer = new Thread(() -> {
-			while (true) {
-				for (Window w : Window.getWindows())
-					if ((w instanceof Moca.MocaBoxWaitingWithResults || w instanceof Cvt.Box.BoxLaunchError) && w.isShowing())
-						SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-				try { Thread.sleep(200); } catch (InterruptedException e) { return; }
-			}
-		});
+		BoxCloser closer = new BoxCloser();
 		closer.setDaemon(true);
 		closer.start();
 		MocaCmdAutoBatchLaunch cmd = new MocaCmdAutoBatchLaunch(doc);
@@ -77,7 +115,9 @@
 			cmd.computeCase(ca);
 		} finally {
 			closer.interrupt();
+			closer.join();
 		}
+		assertTrue("no box of the launch was closed", closer.boxMet);
 		assertFalse(cmd.noEffect());
 	}
 }
